Pasting an address into the IP entry does not work. The boxes only cope with text that arrives a digit at a time. Pasting 192.168.1.10 leaves 192 in one box and drops the rest, and pasting 10.0.0.5 enters nothing at all.

A pasted address should fill all four boxes, whichever box has focus. A shorter dotted piece such as 192.168. should fill from the focused box onward, replacing what those boxes hold. Focus should end where typing the same text would leave it. Dotted text that is not valid, or does not fit, should put nothing in any box.

The separator filter in createSegment only recognises a dot or a space when it is the entire incoming text, because its condition asks for source.length() == 1. Anything longer falls through to return null, which accepts the source and hands it to LengthFilter(3) and then IpRangeFilter(0, 255). That suits a keyboard that delivers one character at a time. A paste delivers the whole address in one call, and nothing in this chain understands that it belongs to four boxes rather than one.

What the user gets depends on the digits. Take 192.168.1.10 pasted into an empty first box. The separator filter returns null, the length filter cuts the text to 192, and that is within range, so it goes in. The watcher then sees three characters that parse to no more than 255 and moves focus to the second box. It looks as if the paste half worked, but 168.1.10 is gone.

Now take 10.0.0.5 in the same empty box. The length filter cuts it to "10.", which is not a whole number, so the range filter should refuse it and the box stays empty. Two equally good addresses give two different wrong results, and neither tells the user why. The dialog code that calls getIp depends on this entry being filled, so pasting an address ought to be an ordinary way to do it.

The separator filter is the right place to step in. It runs first, so it still sees the complete text before the length limit cuts it. A custom EditText that overrides the paste action is the other obvious route, but it would miss text a keyboard inserts from its own clipboard strip, and it would mean changing the class of the four boxes. Raising the length limit is no help either, since the limit is correct for what one box may hold.

A filter should not rewrite the text it is in the middle of filtering, though. So the filter returns an empty string to keep the raw text out, and spreadPasted does the filling in a posted runnable once the current edit has finished. The runnable calls fillSegments and then places focus. The user sees one short step, and no box is set from inside its own edit.

The text is trimmed first, because copied addresses often bring a space or a line break with them. Only text that contains a dot takes the new path. A plain number pasted into a box reaches return null exactly as it does now, and so does a deletion, whose source is empty. A lone typed dot is caught by the earlier condition and never gets this far.

I only split on dots, not on spaces, even though a typed space also moves focus. A pasted string with spaces inside is as likely to be prose as an address, and dotted notation is what people copy. It also means the new path cannot react to a single number handed to one box by code, since a number between dots contains none itself.

Where the filling starts depends on how many numbers there are. Four numbers are a complete address and always start at the first box, so it does not matter which box the user happened to tap. Fewer numbers start at the box that received the paste. If 1.10 goes into the third box, the third gets 1 and the fourth gets 10. If 168.1.10 goes into the third box, it would run past the fourth, so it is refused.

The pasted number replaces the whole content of each box it lands in instead of being merged around the caret. Merging would turn a paste of 10.0.0.5 after an existing 192 into a first number of 19210, which is useless. The cost is that 2.5 pasted after 19 gives 2 and 5, not 192 and 5. I accept that, because a dotted paste is nearly always meant to stand by itself.

Validation has to cover every number before any box is touched. Each one needs one to three characters, all from 0 to 9, with a value of at most 255. I check the characters explicitly because Integer.parseInt also accepts a sign. With 192.168.1.999 the present chain leaves 192 behind, while the new lines put nothing in any box. If part of the box was selected, that selection is still cleared, since the refused text is replaced by an empty string.

One trailing dot is allowed, because copying a network prefix such as 192.168.1. is a normal thing to do. Splitting with a limit of -1 keeps the empty piece at the end, so I can drop exactly one and still refuse 1..2 or a leading dot. The trailing dot then moves focus on, just as typing it would. The prefix fills three boxes and leaves the caret in the fourth.

Focus needs some care, because setText also triggers AutoAdvanceWatcher. Without a guard, each three-digit number would push focus along while the boxes are still being filled. The fillingSegments flag keeps the watcher quiet for that time, and a finally block resets it. Afterwards focus goes to the last filled box, and moves on only if the text ended in a dot or that box holds three characters. For 10.0.0.5 the caret ends after the 5 in the fourth box. For 10.0.0.200 it goes on to nextEditText when one is set.

Filling by position needs the boxes in order, and that order is already spelled out twice: backwards in the delete handling of the key listener and forwards in moveFocus. Instead of adding a third copy I introduce segmentsInOrder and indexOfSegment and let both chains use them. Delete in the first box still goes nowhere. The fourth box still hands over to nextEditText if there is one, and a view that is not one of the boxes is still ignored.

Tests should insert text through a box's Editable and let the main looper run before checking. The cases that matter are 10.0.0.5 and 192.168.1.10 pasted into the first and the third box, 192.168. into the first, 1.10 into the third, 168.1.10 refused in the third, and 192.168.1.999 refused everywhere. Each should check all four boxes and the focused view. Typing 1, 9, 2 should still move on after the 2, and delete in an empty second box should still go back to the first.

@@ -4,7 +4,8 @@
  * range check. Focus moves forward when a dot or space is typed or three digits are entered, and
  * moves back when delete is pressed in an empty box. moveFocus and focusAndSelectEnd form the
  * forward chain, which ends at an optional nextEditText. getIp joins the boxes with dots, and
- * setIp splits a string back into them.
+ * setIp splits a string back into them. Dotted text that arrives in one go, as from a paste, is
+ * spread over the boxes by spreadPasted.
  */
 package net.jalrotro.commander.client.widget;
 
@@ -45,6 +46,11 @@
     public EditText thirdSegment;
     public EditText fourthSegment;
 
+    /**
+     * True while fillSegments sets several boxes, so the auto-advance watchers leave focus alone.
+     */
+    private boolean fillingSegments = false;
+
     public IpInputEditText(Context context) {
         super(context);
         initViews(context);
@@ -97,6 +103,14 @@
                                 if (source.length() == 1 && (source.charAt(0) == ' ' || source.charAt(0) == '.')) {
                                     if (source.charAt(0) != '.' || dest.length() > 0)
                                         moveFocus(IpInputEditText.this,segment);
+                                    return "";
+                                }
+                                String text = source.subSequence(start, end).toString().trim();
+                                if (text.indexOf('.') >= 0) {
+                                    // Longer dotted text belongs to several boxes. The empty
+                                    // result keeps it out of this one, and the boxes are filled
+                                    // after the current edit has finished.
+                                    spreadPasted(segment, text);
                                     return "";
                                 }
                                 // Null tells the framework to accept the source unchanged, so
@@ -127,15 +141,10 @@
                         // Delete moves back only from an empty box. Otherwise it returns early and
                         // the key deletes a character normally.
                         if (!(editText.getText().length() == 0)) return false;
-                        if (v == firstSegment) {
-                            // nothing before the first segment
-                        } else if (v == secondSegment) {
-                            focusAndSelectEnd(firstSegment);
-                        } else if (v == thirdSegment) {
-                            focusAndSelectEnd(secondSegment);
-                        } else if (v == fourthSegment) {
-                            focusAndSelectEnd(thirdSegment);
-                        }
+                        int index = indexOfSegment(v);
+                        // nothing before the first segment
+                        if (index > 0)
+                            focusAndSelectEnd(segmentsInOrder()[index - 1]);
                     }
                 }
 
@@ -198,6 +207,88 @@
         });
     }
 
+    /**
+     * The four boxes from left to right.
+     */
+    private EditText[] segmentsInOrder() {
+        return new EditText[] {firstSegment, secondSegment, thirdSegment, fourthSegment};
+    }
+
+    /**
+     * Position of the view among the four boxes, or -1 when it is not one of them.
+     */
+    private int indexOfSegment(View v) {
+        EditText[] segments = segmentsInOrder();
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Spreads dotted text over the boxes. A whole address always starts at the first box, a
+     * shorter piece starts at the target. Text that is not valid or does not fit changes no box.
+     * Focus ends where typing the same text would have left it.
+     */
+    private void spreadPasted(EditText target, String text) {
+        final String[] numbers = splitPasted(text);
+        if (numbers == null) return;
+
+        final EditText[] segments = segmentsInOrder();
+        final int first = numbers.length == segments.length ? 0 : indexOfSegment(target);
+        if (first < 0 || first + numbers.length > segments.length) return;
+
+        final boolean endsWithDot = text.endsWith(".");
+        post(()->{
+            fillSegments(first, numbers);
+            EditText last = segments[first + numbers.length - 1];
+            focusAndSelectEnd(last);
+            if (endsWithDot || last.getText().length() == 3)
+                moveFocus(IpInputEditText.this, last);
+        });
+    }
+
+    private void fillSegments(int first, String[] numbers) {
+        EditText[] segments = segmentsInOrder();
+        fillingSegments = true;
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                segments[first + i].setText(numbers[i]);
+            }
+        } finally {
+            fillingSegments = false;
+        }
+    }
+
+    /**
+     * Splits dotted text into its numbers. One trailing dot is allowed, so "192.168." gives two
+     * numbers. Returns null when any piece is not a number a box can hold.
+     */
+    private static String[] splitPasted(String text) {
+        // The negative limit keeps empty pieces, so "1..2" is refused rather than shortened.
+        String[] parts = text.split("\\.", -1);
+        int count = parts.length;
+        if (count > 1 && parts[count - 1].length() == 0)
+            count--;
+
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (!isSegmentNumber(parts[i])) return null;
+            numbers[i] = parts[i];
+        }
+        return numbers;
+    }
+
+    private static boolean isSegmentNumber(String part) {
+        if (part.length() == 0 || part.length() > 3) return false;
+        for (int i = 0; i < part.length(); i++) {
+            // Checked by hand because parseInt would also accept a sign.
+            if (part.charAt(i) < '0' || part.charAt(i) > '9') return false;
+        }
+        return Integer.parseInt(part) <= 255;
+    }
+
     public void setNextEditText(EditText nextEditText) {
         this.nextEditText = nextEditText;
     }
@@ -215,16 +306,14 @@
      * next field, focus stays where it is. Views other than the four boxes are ignored.
      */
     public static void moveFocus(IpInputEditText ipInputEditText,View v) {
-        if (v == ipInputEditText.firstSegment) {
-            ipInputEditText.focusAndSelectEnd(ipInputEditText.secondSegment);
-        } else if (v == ipInputEditText.secondSegment) {
-            ipInputEditText.focusAndSelectEnd(ipInputEditText.thirdSegment);
-        } else if (v == ipInputEditText.thirdSegment) {
-            ipInputEditText.focusAndSelectEnd(ipInputEditText.fourthSegment);
-        } else if (v == ipInputEditText.fourthSegment) {
-            if (ipInputEditText.nextEditText != null)
-                ipInputEditText.focusAndSelectEnd(ipInputEditText.nextEditText);
-        }
+        int index = ipInputEditText.indexOfSegment(v);
+        if (index < 0) return;
+
+        EditText[] segments = ipInputEditText.segmentsInOrder();
+        EditText next = index + 1 < segments.length
+                ? segments[index + 1] : ipInputEditText.nextEditText;
+        if (next != null)
+            ipInputEditText.focusAndSelectEnd(next);
     }
 
     public void setIpChanged(IpChangedListener ipChangedListener) {
@@ -232,7 +321,8 @@
 
     /**
      * Advances focus once a box holds three characters that parse to at most 255. For example,
-     * typing 1, 9, 2 moves on after the 2, while "25" stays put.
+     * typing 1, 9, 2 moves on after the 2, while "25" stays put. It does nothing while pasted text
+     * is being spread, because spreadPasted places focus itself.
      */
     public class AutoAdvanceWatcher implements TextWatcher {
 
@@ -254,6 +344,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (fillingSegments)
+                return;
             if (s.length() == 3) {
                 if (Integer.parseInt(s.toString()) > 255)
                     return;
